The field headquarters type is set up in one long constructor that mixes identity settings, the 2D and 3D renderers, six relationship associations and the owner and location rules. This makes it hard to see what belongs to display and what belongs to the type's relationships, and hard to compare it with the elephant unit it is meant to mirror. The description also reads "An military field headquarters." I want the setup reorganised into clearly separated display, association and ownership parts. The type must behave exactly as it does today, except that the description should be grammatical.

Today the private constructor of FieldHeadquarters does everything in one run. It sets the description and icon. It installs a UnitsRenderer and a Movement3DRenderer configured with the DYNACOLOR strategy and the arguments 11, -1 and iconFade(-1, -1). It sets a NameDataEstimator(1, 2) and the plural name. Then it calls associateWith for Movement, Governed, Leader, Soldiers, Units twice and Engagements, chaining events onto some of them. Finally it restricts the location relationship to Movement and the owner relationship to Units. The order of these calls is the only structure, apart from two terse "//associated classes" and "//other types" markers. The long comment about the 3D renderer sits in the middle of identity settings.

The type's job has three distinct concerns: how it is drawn, which relationships and events it participates in, and which relationships may own and locate it. I am splitting those into three private instance methods, configureRenderers, configureAssociations and configureOwnership, each with a short comment saying what it sets. The constructor keeps description, icon, duration estimator and plural name inline, because those are one-line identity facts that read best together. It calls the three steps at the points where their bodies stood before. That way the sequence of inherited calls on RRObjectType is unchanged: description, icon, renderer, renderer3D, setDurationEstimator, pluralName, the associations in their original order, then the two setAllowed calls.

I considered merging the two associateWith(Units.class) calls into one chain, since the split looks accidental. The existing comment says the events sit on their own separate call, mirroring how Organized is attached. I cannot be sure what a second associateWith call on the same class does inside RRObjectType, so I keep both calls exactly as they are and move the explanatory comment with them. I also considered pulling 11 and -1 into named constants. The comment only explains 11, though, and naming -1 would mean guessing its role. So the renderer arguments stay literal, and the comment moves with the renderer3D call.

The private methods are called from the constructor while TYPE is being built in the static initialiser. They touch only inherited configuration methods and newly constructed objects like new UnitsRenderer(), exactly as the constructor did, so initialisation order is no different. Because they are private, no subclass can override them and change the setup. The class has no subclasses anyway, since its constructor is private.

The one visible difference is the description string. With the present lines, TYPE's description is "An military field headquarters."; with the new lines it is "A military field headquarters." Everything else a caller can observe stays put. FieldHeadquarters.TYPE remains the single shared instance, so UnitsRenderer's identity check type == FieldHeadquarters.TYPE keeps working. Units still refers to FieldHeadquarters.class, and the class name and the public TYPE field are untouched. The icon path, plural name "Field Headquarters", the estimator arguments 1 and 2, and the Movement/Units relationship restrictions carry the same values.

A test should pin the reorganisation down by observing the built type rather than the methods. It should check that TYPE has a UnitsRenderer as its 2D renderer and a Movement3DRenderer as its 3D renderer. It should check the same six association classes as before, with Organized, Disbanded, Captured and Destroyed reachable under Units and Battle under Engagements. It should check that the allowed location and owner relationship classes are still Movement and Units. It should also assert the corrected description text, so the grammar fix does not regress.

The file header comment stays accurate: the type is still configured like the elephant unit, with Units as owner and Movement as location, plus a 3D renderer. I extend it by one sentence describing the new layout of the constructor, so the header matches the code a reader will find below it.

@@ -2,6 +2,8 @@
  * Defines the military field headquarters object type as one shared instance, configured like the
  * elephant unit with the same associations and with Units as owner and Movement as location
  * relationship. It differs by also setting a 3D renderer alongside the 2D units renderer.
+ * The constructor sets the identity settings itself and delegates the renderers, the associations
+ * and the owner and location relationships to one private step each, in that order.
  */
 package org.cymetix.model.technology.vehicle;
 
@@ -29,21 +31,35 @@
 	
 	private FieldHeadquarters()
 		{
-		description("An military field headquarters.");
+		description("A military field headquarters.");
 		
 		icon(Source.getIcon("/org/cymetix/model/technology/vehicle/FieldHeadquarters.png"));
 		
+		configureRenderers();
+		
+		setDurationEstimator(new StateTimelineDurationEstimator.NameDataEstimator(1, 2));
+		
+		pluralName("Field Headquarters");
+		
+		configureAssociations();
+		
+		configureOwnership();
+		}
+	
+	// Sets the 2D units renderer and the 3D movement renderer.
+	private void configureRenderers()
+		{
 		renderer(new UnitsRenderer());
 		// The 3D renderer is a Movement3DRenderer with the DYNACOLOR icon strategy; 11, -1 and the
 		// iconFade arguments are passed as given, and 11 is the same tile zoom level the infantry
 		// types give their 2D zoom threshold.
 		renderer3D(new Movement3DRenderer().icon(Renderer3D.IconStrategy.DYNACOLOR, 11, -1).iconFade(-1, -1));
-		
-		setDurationEstimator(new StateTimelineDurationEstimator.NameDataEstimator(1, 2));
-		
-		pluralName("Field Headquarters");
-		
-		//associated classes
+		}
+	
+	// Associates the relationship classes a field headquarters takes part in, together with the
+	// events recorded on its units and engagements.
+	private void configureAssociations()
+		{
 		associateWith(Movement.class);
 		associateWith(Governed.class);
 		associateWith(Leader.class);
@@ -53,8 +69,11 @@
 		// associateWith(Units.class) call.
 		associateWith(Units.class).add(Disbanded.class).add(Captured.class).add(Destroyed.class);
 		associateWith(Engagements.class).add(Battle.class);
-		
-		//other types
+		}
+	
+	// Restricts the location relationship to Movement and the owner relationship to Units.
+	private void configureOwnership()
+		{
 		setAllowedLocationRelationshipClass(Movement.class);
 		setAllowedOwnerRelationshipClass(Units.class);
 		}
